When a lead fails to reach the server, the service gives it a retry time and then stops. Nothing ever starts it again at that time. The lead stays on the device until the app is launched again or the network changes. A server that is down for a while can therefore leave scanned leads unsent for hours.

The service should come back on its own after a failure and try again. If failures keep happening in a row, it should wait longer each time, up to a ceiling, so a broken server is not hammered.

Today the failure path is simple. Both `handleServerError` and `handleNoNetwork` go through `retryLater`. That method clears the syncing flag and stamps the lead with `System.currentTimeMillis() + RETRY_DELAY`. It saves the lead and then calls `finish`, which posts the sticky status and stops the service. The stamp only says when the lead may be tried again. Nothing acts on it. The class comment admits this: the lead "waits for the next start of the service". The only starts I know of come from the application object and from the network connectivity manager. A server error while the network stays up matches neither trigger, so the lead just sits in the queue.

What I want is for the service to schedule its own next start. `AlarmManager` with a `PendingIntent.getService` pointing back at this class fits that. It belongs to the platform the service already runs on, and it survives the service stopping. A `Handler.postDelayed` would die with the process, which may be killed once `stopSelf` runs, so it cannot do the job. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delay`, so a change to the wall clock cannot move the retry. The lead's own stamp stays in wall-clock time, exactly as it is stored now, so the saved format does not change.

A fixed one-minute retry is fine for a blip. It is wasteful against a server that is down for an hour, because it would wake the device sixty times. So the delay grows with consecutive failures. It doubles from `RETRY_DELAY` per failed attempt and is capped by a new `MAX_RETRY_DELAY` of thirty minutes. The service instance is thrown away after `stopSelf`, so a field cannot carry the count across runs. Instead the count travels in the alarm's intent as an int extra. `onStartCommand` reads it into `mAttempt`. The scheduled intent carries `mAttempt + 1`. The existing callers start the service with a plain intent, so they read 0. That means an app launch or a reconnect resets the backoff to the base delay. I think that is right, because those events are fresh reasons to believe the server might be reachable. `START_NOT_STICKY` stays, so a null intent cannot really arrive, but I still guard it and treat it as attempt 0.

The delay for the lead's stamp and the delay for the alarm must be the same number. So `retryLater` computes it once, uses it for `setTryNextStamp`, and passes it to the scheduling method. Some examples of the new timing:
- With `mAttempt` 0, the present code and the new code both stamp now + 60000 ms. The new code also arms an alarm 60000 ms out whose intent says attempt 1.
- If that retry fails too, the delay is 120000 ms and the next intent says 2.
- At attempt 5 the doubling reaches 1920000 ms. That is above 1800000, so the result is capped at 1800000.

The loop stops doubling once the cap is reached, so a very large count cannot overflow the long.

Only one pending retry should exist at a time. Every `PendingIntent` uses the same request code and the same component. Extras are not part of intent matching, so `FLAG_UPDATE_CURRENT` replaces the pending intent and its attempt count rather than piling up new ones. When the service starts and is not already syncing, it cancels any pending retry first. It does this using `FLAG_NO_CREATE`, so nothing is created just to be cancelled. That start is about to try the queue right now. If this run fails, `retryLater` arms a fresh alarm anyway, and if it succeeds there is nothing left to retry.

On success, `mAttempt` goes back to 0 right after the lead is removed. If a later lead in the same run then fails, it gets the base delay, not the count left over from an earlier bad stretch. A success shows the server is healthy again.

`onStartCommand` also has a flaw that the alarm makes easier to hit. It builds a new `mQueue` on every start, even while a save is in flight. A second start during a sync swaps the helper out from under the running callback. That callback calls `mQueue.remove` and `mQueue.update` through the field. So the queue is now created only when it is still null. The instance lives until `stopSelf` destroys the service, so the next instance still creates its own.

I leave the early `NO_NETWORK` exit in `syncNext` without an alarm. That path never sent anything. The connectivity manager starts the service again when the network returns, so a timer there would only wake the device for nothing. The `NO_NETWORK` path in `handleNoNetwork` does arm an alarm, through the shared `retryLater`. That is harmless: if connectivity comes back first, its start cancels the alarm.

Whether the queue skips a lead whose stamp is still in the future depends on `LeadTaskQueueHelper.peek`. That still has to be checked. The class comment suggests the failed lead is moved behind the others. Either way, the alarm fires no earlier than the stamp, so the lead is due by the time the service runs again. The comment has to change, because a failed lead no longer waits for an outside start.

Tests should cover the following:
- The delay sequence for attempts 0, 1, 2 and a large count: 60000, 120000, 240000 and 1800000.
- A server error arms exactly one alarm, and its intent carries the next attempt number.
- A plain start cancels a pending alarm and begins at attempt 0.
- A second start during an in-flight save does not replace the queue.
- A success followed by a failure in the same run schedules the base delay.

@@ -1,8 +1,12 @@
 package me.welretor.util.offline;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -17,20 +21,29 @@
 
 /**
  * Sends the leads scanned on the device to the server, one after the other, and posts how far it
- * is as a sticky ApiSyncEvent. A lead that fails goes behind the others (RETRY_DELAY later) and
- * waits for the next start of the service.
+ * is as a sticky ApiSyncEvent. A lead that fails goes behind the others and the service schedules
+ * itself to start again once the lead is due. The delay starts at RETRY_DELAY and doubles with
+ * every consecutive failed attempt, up to MAX_RETRY_DELAY; a start from outside resets it.
  */
 public class CacheBoundService extends Service {
 
     private static final long RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    private static final String EXTRA_ATTEMPT = "me.welretor.extra.SYNC_ATTEMPT";
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private LeadTaskQueueHelper mQueue;
     private boolean mSyncing;
+    private int mAttempt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mQueue = LeadTaskQueueHelper.create(this, null);
+        if (mQueue == null) {
+            mQueue = LeadTaskQueueHelper.create(this, null);
+        }
         if (!mSyncing) {
+            mAttempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+            cancelRetry();
             syncNext();
         }
         return START_NOT_STICKY;
@@ -62,6 +75,7 @@
                 lead.setSyncing(false);
                 lead.setSynced(true);
                 mQueue.remove(lead);
+                mAttempt = 0;
                 syncNext();
             }
 
@@ -80,10 +94,41 @@
     }
 
     private void retryLater(Lead lead, ApiSyncStatus status) {
+        long delay = retryDelay();
         lead.setSyncing(false);
-        lead.setTryNextStamp(System.currentTimeMillis() + RETRY_DELAY);
+        lead.setTryNextStamp(System.currentTimeMillis() + delay);
         mQueue.update(lead, false);
+        scheduleRetry(delay);
         finish(status);
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < mAttempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRetry(long delay) {
+        Intent intent = new Intent(this, CacheBoundService.class);
+        intent.putExtra(EXTRA_ATTEMPT, mAttempt + 1);
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+                pending);
+    }
+
+    private void cancelRetry() {
+        Intent intent = new Intent(this, CacheBoundService.class);
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pending);
+            pending.cancel();
+        }
     }
 
     private void finish(ApiSyncStatus status) {
